The prepayment order only stores raw fields, so every screen has to decide for itself whether an order is still editable, by comparing its status with the literal "1", and must work out the cash part as amount minus preAmount by hand. That subtraction throws when either boxed amount is null. Nothing reports whether the stored cashAmount actually matches that difference either. The order itself should answer whether it can be edited, give a cash part that is safe with missing amounts, and say whether its stored cash amount agrees. Serialized fields and existing accessors must stay unchanged.

The class is a bare holder: private fields, one getter and one setter each, and comments that describe the gaps. The class comment says status "1" means the order is still editable, but nothing in the class expresses that. So any caller that needs the rule has to repeat the literal. As far as I know the list adapter already compares getStatus() against "1" itself, and other screens will probably need the same check.

The preAmount comment points at the second gap. The list shows amount minus preAmount as the cash part, both values are boxed Doubles that may be null, and a plain subtraction unboxes them and throws NullPointerException. The cashAmount comment adds a third: cashAmount is stored on its own, no setter recomputes it, and it can disagree with the difference. Nothing lets a caller find out whether it does.

I want the order to answer these three questions about itself. It should say whether it can still be edited, give its cash part without risking the unboxing failure, and report whether the stored cashAmount matches that cash part. All three come straight from the fields and rules this class already documents. That makes them part of this class's job rather than general plumbing.

First I add a public constant for the editable status code, holding "1". Callers can then refer to the rule by name instead of copying the literal. I keep the class comment's wording and point it at the constant and at the new check. The check compares the constant with status through STATUS_EDITABLE.equals(status), so a null status simply gives false and needs no guard. It ignores statusName on purpose. The field comment already says statusName is display text set independently, so it cannot be trusted to decide anything.

For the cash part I have to choose what a missing value means. If preAmount is null, the natural reading is that nothing was prepaid, so I count it as 0.0 and the cash part is the whole amount. If amount is null, there is no order total to take anything from. Any number I returned would be invented, so I return null and keep the result a boxed Double. Callers that feed these values into their number formatting can then handle the null the way they handle getAmount() today.

With amount 500.0 and preAmount 120.0, the present subtraction gives 380.0, and the new calculation gives 380.0 too. With amount 500.0 and preAmount null, the present subtraction throws NullPointerException while unboxing; the new calculation returns 500.0. With amount null, the present subtraction throws, and the new calculation returns null. The calculation never reads cashAmount, because its whole point is to be the independent figure.

The agreement check compares the stored cashAmount with that computed cash part. Doubles that come from server JSON and from subtraction may differ in the last bits, so an exact equality test would report false mismatches. I allow a difference of up to 0.005, half a cent, which I keep in a private constant so the tolerance has a name and one home. The comparison is Math.abs of the difference being less than or equal to that tolerance, so a difference of exactly 0.005 still counts as agreeing. When either side is null the check returns false, since an unknown value cannot be said to match. A NaN on either side also gives false, because any comparison with NaN fails.

With amount 500.0, preAmount 120.0 and cashAmount 380.0, the check returns true. With cashAmount 379.0 it returns false, since the difference of 1.0 is far above the tolerance. With cashAmount null it returns false.

I considered a different route: making setAmount and setPreAmount recompute cashAmount. That would silently overwrite a value the server sent, and it changes what existing setter calls do. The recharge fragment copies amount, preAmount and cashAmount one after another from another detail, so an automatic recompute would either be undone by the next call or clobber the copied value, depending on the order of the calls. I also considered adding defaults so the amounts are never null. That would change what a freshly constructed filter object sends to the query, because the query action reads fields off a new instance. So the setters and fields stay exactly as they are, and the new behaviour is purely read-only.

Naming matters here because the object is both filled from server JSON and used as a query filter. A bean-style name beginning with get or is could be picked up by a getter-based JSON mapper and show up as an extra property. So I use names that are not bean accessors: canEdit, computeCashPart and cashAmountAgrees. The two constants are static, and the usual JSON libraries skip static fields. The serialized shape therefore probably stays the same, though it is worth confirming which mapper the HTTP layer uses. Every existing getter and setter keeps its name and body, so all current callers compile and behave as before.

The comments have to follow. The header currently says the class has no logic and that nothing ties status to editing or keeps the amounts consistent. The second part stays true of the setters, but "no logic" becomes false, so I reword it: the class has a few read-only helpers, the setters still enforce nothing, and the helpers only report. The preAmount comment keeps its worked example and its warning about the plain subtraction, and now points to the safe calculation. The cashAmount comment gains a pointer to the agreement check.

A test should pin down the following cases. canEdit returns true for status "1" and false for null, "2" and the empty string. computeCashPart gives 380.0 for 500.0 and 120.0, gives 500.0 when preAmount is null, and gives null when amount is null. cashAmountAgrees is true for 380.0 and for 380.004, false for 380.01, and false when cashAmount or amount is null. The test should also confirm that calling the helpers leaves every field unchanged, since they must stay read-only.

@@ -1,19 +1,31 @@
 /*
  * Plain data holder for a customer's prepayment order, made of private fields with matching
- * getters and setters. It has no logic, defaults or checks. Any field may be null, and nothing
- * here ties status to what may be edited or keeps amount, preAmount and cashAmount consistent with
- * each other.
+ * getters and setters, plus a few read-only helpers. It has no defaults or checks. Any field may
+ * be null, and no setter ties status to what may be edited or keeps amount, preAmount and
+ * cashAmount consistent with each other; the helpers only read the fields and report on them.
  */
 package com.quavania.app.android.osp.bo.partner.recharge;
 
 import java.util.Date;
 
 /**
- * A prepayment order (预收款单): a customer's balance top-up. Status "1" is still editable.
+ * A prepayment order (预收款单): a customer's balance top-up. Status "1" (STATUS_EDITABLE) is
+ * still editable; see canEdit().
  * Also used as the filter of the prepayment order query.
  */
 public class CustomerPreBalanceOrderDetail {
     /**
+     * Status code of an order that can still be edited.
+     */
+    public static final String STATUS_EDITABLE = "1";
+
+    /**
+     * Largest difference, in currency units, at which cashAmount still counts as matching the
+     * computed cash part; half of the smallest cent.
+     */
+    private static final double CASH_TOLERANCE = 0.005;
+
+    /**
      * Code naming one order; nothing here generates it, so it stays null until a caller or the
      * JSON reader sets it.
      */
@@ -40,13 +52,14 @@
 
     /**
      * A worked cash part: amount 500.0 and preAmount 120.0 give 380.0. Both are boxed Doubles that
-     * may be null, and unboxing a null one in that subtraction throws NullPointerException.
+     * may be null, and unboxing a null one in a plain subtraction throws NullPointerException;
+     * computeCashPart() checks for null first.
      */
     private Double preAmount;
 
     /**
      * Stored separately from amount and preAmount; no setter recomputes it, so it can disagree
-     * with amount minus preAmount.
+     * with amount minus preAmount. cashAmountAgrees() reports whether it does.
      */
     private Double cashAmount;
 
@@ -158,4 +171,37 @@
     public void setCurrentPreBalance(Double currentPreBalance) {
         this.currentPreBalance = currentPreBalance;
     }
+
+    /**
+     * Whether the order may still be edited, i.e. its status is STATUS_EDITABLE. A null or any
+     * other status gives false; statusName is not consulted.
+     */
+    public boolean canEdit() {
+        return STATUS_EDITABLE.equals(status);
+    }
+
+    /**
+     * The cash part of the order, amount minus preAmount, without unboxing a null. A null
+     * preAmount counts as 0.0, so the cash part is then the whole amount; a null amount gives
+     * null because there is nothing to take the prepaid part from. cashAmount is not read.
+     */
+    public Double computeCashPart() {
+        if (amount == null) {
+            return null;
+        }
+        double prepaid = preAmount == null ? 0.0 : preAmount.doubleValue();
+        return Double.valueOf(amount.doubleValue() - prepaid);
+    }
+
+    /**
+     * Whether the stored cashAmount matches computeCashPart() to within CASH_TOLERANCE. Gives
+     * false when either side is null, since an unknown value cannot be said to agree.
+     */
+    public boolean cashAmountAgrees() {
+        Double computed = computeCashPart();
+        if (computed == null || cashAmount == null) {
+            return false;
+        }
+        return Math.abs(computed.doubleValue() - cashAmount.doubleValue()) <= CASH_TOLERANCE;
+    }
 }
